The order constructor takes six arguments, five of them strings, in an order that differs from the field order, and it accepts whatever it is given. A description passed where the notify URL belongs, a URL passed as the currency code, or a zero or negative total amount all build a normal-looking order. The mistake only shows up later, when the server rejects the payment or a callback never arrives. Malformed arguments should fail at construction with a message naming the slot. Values left null should stay accepted, and well-formed orders should behave exactly as today.

The constructor of OrderDetails copies its six arguments straight into fields. currencyCode, notifyUrl, description, extOrderId and continueUrl are all plain Strings, and totalAmount is a boxed Long. The comment above the constructor already points at the hazard: notifyUrl comes second and continueUrl last, and swapping two string arguments still compiles. Nothing at runtime catches a swap either. Whatever lands in a slot is stored and later written by Gson under that slot's JSON name. An order with notifyUrl set to a product description reaches the server looking entirely normal, and the failure appears far away from the line that caused it.

The same goes for the amount. The field comment explains that totalAmount is boxed so an unset amount stays null and is left out of the JSON. A present amount of 0 or a negative number is stored just as happily, although no payment can be made for it. Several token handlers elsewhere in the SDK branch on request.totalAmount.longValue() and compare it against thresholds such as 10000, so a nonsensical amount sends an order quietly down one of those paths instead of failing.

I want each present argument checked against the shape its slot expects, with an IllegalArgumentException that names the slot. The currency code must be exactly three ASCII letters. Both URLs must parse as absolute, hierarchical URIs. The total amount must be greater than zero. description and extOrderId are free text, so there is nothing meaningful to check there. A null argument keeps today's meaning, "unset": it is stored as null, Gson keeps omitting it, and no exception is thrown. I don't know that every caller supplies every field, so rejecting nulls would be a separate and riskier change.

For the currency I accept either letter case rather than only upper case. The field is sent as given, and turning a lowercase code that works today into an exception would break callers for a reason unrelated to wrong slots. The check is meant to catch a URL or a sentence sitting in the currency slot, and a length-three, letters-only test does that. I also stay away from java.util.Currency, because its list of known codes depends on the platform.

For the URLs I parse with java.net.URI and require isAbsolute() and !isOpaque(). A description with spaces fails to parse at all, and I rethrow that as IllegalArgumentException with the URISyntaxException as its cause. A bare id such as "12345" or a code such as "PLN" parses as a relative URI and fails isAbsolute(). Something like "Order:42" parses as an opaque URI with scheme "Order" and is rejected by the opacity test. I deliberately don't insist on http or https. A continue URL in a mobile flow may well use an app-specific scheme, and I would rather not reject something that works today.

The one swap this cannot detect is the one the comment singles out: notifyUrl and continueUrl exchanged with each other. Both are valid URLs, and nothing about a URL says which role it plays. The constructor comment has to say that honestly rather than suggest the hazard is gone. I reword it to list what is checked, state that nulls are still accepted, and name the URL-for-URL swap as still undetected. The class comment also says the constructor "sets everything except payMethods", so it gains a clause saying that the constructor now rejects arguments that do not fit their slot. The totalAmount field comment gets a sentence saying that a present amount must be positive.

I considered reordering the parameters to match the fields, or adding a builder. Reordering would silently change the meaning of every existing call, including the one in OrderToTransactionConverter, which passes currencyCode, notifyUrl, orderDescription, extOrderId, totalAmount and continueUrl in the present order. A builder would be new API that every caller has to adopt, and the positional constructor would remain just as easy to misuse. Checking in the constructor protects every existing caller without touching call sites.

The checks go into small private static helpers, checkCurrencyCode, checkUrl and checkTotalAmount. Each one returns its argument so the constructor body stays a column of assignments. I use Guava's Preconditions.checkArgument with its %s templates for the boolean checks, since the file already depends on Guava through Objects and MoreObjects. The only hand-written throw is the URI parse failure, because that one has to carry the cause. The helpers go at the end of the class, so equals, hashCode and toString stay where they are and unchanged.

Take a concrete case: new OrderDetails("PLN", "Two pairs of shoes", "Order description", "ext-1", 12000L, a valid https URL). Today this builds an order whose JSON carries notifyUrl "Two pairs of shoes", and nothing complains until the server does. Afterwards, new URI fails on the spaces and the constructor throws IllegalArgumentException with the message "notifyUrl is not a valid URL: Two pairs of shoes". In a second case, totalAmount is -100L with everything else well formed. Today the order is built, and a handler testing totalAmount >= 10000 simply takes the other branch. Afterwards the constructor throws "totalAmount must be positive, got: -100".

Some cases stay as they are. Orders that Gson deserializes do not run the constructor, so they are not checked, and I don't try to change that. The wire format is untouched: no field, serialized name or enum constant changes. payMethods is still assigned through the public field after construction, as PaymentExecutorImpl does, and continueUrl and totalAmount are still public, so code that later writes those fields directly bypasses the checks. That is acceptable for a fix aimed at the constructor call, where the positional mix-up actually happens. equals and hashCode see the same field values for every order that passes the checks.

The remaining risk is a caller that passes something odd but working today, for example a currency code with surrounding whitespace or a relative continue URL. Those will now throw. I think failing loudly is right there, but OrderToTransactionConverter and the mock responders probably need a look to confirm they build well-formed values. Their thresholds of 10000 and above are all positive amounts, so they should be unaffected.

Tests should pin down a few things. Each helper rejects its typical wrong-slot input: a URL or a four-letter word as currency, a sentence, a bare id and an opaque "Order:42" as URLs, and zero and a negative value as the amount. Nulls pass in every checked slot and leave the field null. A well-formed order with lowercase currency and a custom-scheme continue URL is still built. Exchanging notifyUrl and continueUrl is still accepted, which documents the limit. The exception messages should contain the slot name.

@@ -4,13 +4,18 @@
  * of a given type and value, giving the JSON shape payMethods: { payMethod: { type, value } }. The
  * order and both nested types define value equality over all their fields, so two orders are equal
  * only when every field matches, including the nested pay method. The constructor sets everything
- * except payMethods, which callers assign through the public field.
+ * except payMethods, which callers assign through the public field, and rejects present arguments
+ * that do not fit their slot.
  */
 package com.payu.android.sdk.internal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.payu.android.sdk.shade.com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class OrderDetails {
     @SerializedName("currencyCode")
@@ -27,7 +32,8 @@
     public PayMethods payMethods;
     /**
      * This is a boxed Long, so an unset amount stays null and default Gson output omits it rather
-     * than writing 0.
+     * than writing 0. A present amount must be greater than zero; the constructor rejects anything
+     * else.
      */
     @SerializedName("totalAmount")
     public Long totalAmount;
@@ -109,16 +115,22 @@
 
     /**
      * The parameter order differs from the field order: notifyUrl is second and continueUrl last.
-     * Swapping two string arguments still compiles.
+     * Swapping two string arguments still compiles, so each present argument is checked against
+     * the shape its slot expects: the currency code must be three letters, both URLs must be
+     * absolute hierarchical URIs and the total amount must be positive. A null argument is still
+     * accepted and leaves its field unset. Swapping notifyUrl and continueUrl with each other is
+     * not caught, since both are URLs.
+     *
+     * @throws IllegalArgumentException if a present argument does not fit its slot
      */
     public OrderDetails(String currencyCode, String notifyUrl, String description, String extOrderId,
                         Long totalAmount, String continueUrl) {
-        this.currencyCode = currencyCode;
-        this.notifyUrl = notifyUrl;
+        this.currencyCode = checkCurrencyCode(currencyCode);
+        this.notifyUrl = checkUrl("notifyUrl", notifyUrl);
         this.description = description;
         this.extOrderId = extOrderId;
-        this.totalAmount = totalAmount;
-        this.continueUrl = continueUrl;
+        this.totalAmount = checkTotalAmount(totalAmount);
+        this.continueUrl = checkUrl("continueUrl", continueUrl);
     }
 
     @Override
@@ -169,4 +181,50 @@
                 .add("mPaymentMethods", this.payMethods).add("mContinueUrl", this.continueUrl)
                 .toString();
     }
+
+    private static String checkCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        Preconditions.checkArgument(isThreeLetterCode(currencyCode),
+                "currencyCode must be three letters, got: %s", currencyCode);
+        return currencyCode;
+    }
+
+    private static boolean isThreeLetterCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String checkUrl(String name, String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        Preconditions.checkArgument(uri.isAbsolute() && !uri.isOpaque(),
+                "%s must be an absolute URL, got: %s", name, url);
+        return url;
+    }
+
+    private static Long checkTotalAmount(Long totalAmount) {
+        if (totalAmount == null) {
+            return null;
+        }
+        Preconditions.checkArgument(totalAmount.longValue() > 0L,
+                "totalAmount must be positive, got: %s", totalAmount);
+        return totalAmount;
+    }
 }
